The tag-refusal checks for the data binding mapper only ever exercise item_fate. Every other bindable layout is covered on its success path only: a foreign tag, the tag of the layout that has no binding, or a missing tag are never tried on them. A layout whose tag check is wrong, or whose error message names the wrong layout, would pass unnoticed. The suite should check refusal for every bindable layout, with the exact message and for both the single-view and array forms. New layouts should be picked up automatically, as the success-path test already does.

The mapper test has two halves that cover different ground. The success half, bindsEachOfItsLayoutsAndMapsTheTagBack, uses reflection over R.layout. Every layout except activity_agreement gets inflated, bound, checked for its binding class name and root, and its tag is mapped back to the id. The failure half, refusesMissingOrForeignTags, inflates one layout, item_fate, and tries three things on it. First it gives it item_square's tag, "layout/item_square_0", and expects "The tag for item_fate is invalid. Received: layout/item_square_0". Then it clears the tag and expects a RuntimeException from both the single-view and the array form.

So the refusal path is pinned for one layout out of the set the success test walks. That set is 41 layouts by the count the test asserts. For the other forty, nothing checks that a wrong tag is refused at all. Nothing checks that the message names the right layout and repeats the received tag, or that a tagless root throws rather than returning null. A mapper could mix up two layouts' tag strings, or report the wrong name in its message, and every test would still pass as long as item_fate was right.

What I want is a second data-driven test that mirrors the success test: one refusal check per bindable layout, discovered the same way, so that a new layout is covered on both paths without anyone touching this test. To keep the two tests from drifting apart, the rule that decides which layouts count as bindable should live in one place. Today it is inline in the success loop: the getFields loop, the equals("activity_agreement") check and the comment explaining why it is skipped. I pull that into a small static helper that returns the list of fields. The success test then iterates that list instead of filtering on its own, and its count assertion of 41 still applies to the same set. The comment that explained the skip moves onto the helper, so it stays true.

The foreign tag has to be a tag the mapper really issues for some other layout. I could build one by string formatting, following the "layout/<name>_0" shape the existing comment describes. But that assumes every layout's tag has exactly that shape. A layout that only has a qualified variant would carry a different prefix, and the success test deliberately never assumes the format; it casts whatever tag the root carries and maps it back. So the new test first inflates every bindable layout once and records the real tag each root carries. Layout i then gets the tag recorded for layout i + 1, wrapping around so the last takes the first's. The list has 41 entries, so the neighbour is always a different layout, and since each tag names its own layout, the neighbour's tag can never be accepted by mistake.

The expected message comes straight from the shape already pinned for item_fate: "The tag for " plus the field name, " is invalid. Received: ", plus the tag that was set. Take item_fate again as an example, under the new test. Suppose its neighbour in the field list is item_square. Then its root is tagged "layout/item_square_0" and the expected text is exactly the string the old test already asserts. The same check on every other layout asserts its own name and its own neighbour's tag. Field order from getFields is not guaranteed. That does not matter here, because the neighbour is computed from the same list the tags were recorded in, so each pairing is consistent within a run.

Besides the neighbour's tag, I also try the tag "layout/activity_agreement_0". It is the one that givesNothingForWhatIsNotItsOwn shows maps to 0 through getLayoutId. A bindable layout handed that tag should still be refused with the same message form, and not silently produce a binding or null. This ties the two special cases together: the layout with no binding of its own must not be able to masquerade as one that has.

After the two wrong tags I clear the tag to null. I then expect a RuntimeException from getDataBinder with the single view and with a one-element View array, exactly as the item_fate test does. The array form matters because givesNothingForWhatIsNotItsOwn shows that a null or empty array returns null. A one-element array with an untagged root has to be distinguished from those, and only item_fate proves that today.

Each assertion should say which layout failed, since a bare failure in a loop over 41 layouts is hard to read. JUnit's assertThrows has an overload taking a message first, and assertEquals already takes one in the success test. I use the field name in both. The lambdas capture root and layoutId, which are declared inside the loop body and never reassigned, so they are effectively final. That works the same way as the existing item_fate lambdas capturing root.

I keep refusesMissingOrForeignTags as it is. It is the readable worked example with the literal message, and it asserts a concrete string independent of any helper, which the loop cannot replace as documentation. Its comment gets a short note pointing to the per-layout test, so a reader knows that item_fate is the example and not the whole coverage. The class header comment claims that wrong or missing tags fail. I extend it to say this now holds for every bindable layout, and that activity_agreement's tag is refused on them too.

Edge cases: the new test inflates each layout twice, once to record tags and once per check, because a root's tag is mutated in the check. Reusing the recording roots would mean restoring tags or depending on mutation order. The throws clause covers the reflective getInt calls. No imports are needed: Field, List, ArrayList, View and assertThrows are already imported. No existing check is loosened. The success test keeps its class-name, root, tag round-trip and count assertions over the identical set of layouts, now supplied by the helper.

What the new test pins down is this. For each bindable layout, a real tag of another bindable layout is refused with IllegalArgumentException and the exact message naming the layout and echoing the tag. The same holds for activity_agreement's tag. An untagged root throws a RuntimeException through both the single-view and array entry points. Together with the success test, each layout's tag check is then exercised on both sides: its own tag accepted, every kind of wrong or missing tag refused.

@@ -1,8 +1,9 @@
 /*
  * Pins DataBinderMapperImpl's behaviour under Robolectric with real inflated layouts: each
  * bindable layout gives its named binding around the same root and maps its tag back, wrong or
- * missing tags fail, activity_agreement and empty input give null or 0, and variable names and
- * dependencies are fixed.
+ * missing tags fail for every bindable layout (including activity_agreement's tag put on one of
+ * them), activity_agreement and empty input give null or 0, and variable names and dependencies
+ * are fixed.
  */
 package com.zentanex.social;
 
@@ -51,16 +52,25 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * Every R.layout field that has a binding. Reflection over R.layout reaches every layout, so a
+     * new layout is tested automatically; activity_agreement is left out because
+     * givesNothingForWhatIsNotItsOwn expects no binding for it.
+     */
+    private static List<Field> bindableLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!field.getName().equals("activity_agreement")) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void bindsEachOfItsLayoutsAndMapsTheTagBack() throws Exception {
         int bound = 0;
-        // Reflection over R.layout reaches every layout, so a new layout is tested automatically;
-        // activity_agreement is skipped because givesNothingForWhatIsNotItsOwn expects no binding
-        // for it.
-        for (Field field : R.layout.class.getFields()) {
-            if (field.getName().equals("activity_agreement")) {
-                continue;
-            }
+        for (Field field : bindableLayouts()) {
             int layoutId = field.getInt(null);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
@@ -78,7 +88,8 @@
     public void refusesMissingOrForeignTags() {
         View root = inflate(R.layout.item_fate);
         // Tags follow layout/<name>_0; this one names item_square, so item_fate's id must be
-        // refused with the message below.
+        // refused with the message below. item_fate is the worked example;
+        // refusesForeignAndMissingTagsForEveryLayout repeats these checks for every layout.
         root.setTag("layout/item_square_0");
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.item_fate));
@@ -89,6 +100,40 @@
         // null.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.item_fate));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {root}, R.layout.item_fate));
+    }
+
+    @Test
+    public void refusesForeignAndMissingTagsForEveryLayout() throws Exception {
+        List<Field> layouts = bindableLayouts();
+        // The real tags are recorded first, so no tag format is assumed here.
+        List<String> tags = new ArrayList<>();
+        for (Field field : layouts) {
+            tags.add((String) inflate(field.getInt(null)).getTag());
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getName();
+            int layoutId = layouts.get(i).getInt(null);
+            View root = inflate(layoutId);
+
+            // The next layout's tag stands in as a foreign one; the last layout takes the first's.
+            String foreign = tags.get((i + 1) % tags.size());
+            root.setTag(foreign);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreign, wrong.getMessage());
+
+            // activity_agreement has no binding, but its tag must still be refused on this layout.
+            root.setTag("layout/activity_agreement_0");
+            IllegalArgumentException agreement = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: layout/activity_agreement_0",
+                    agreement.getMessage());
+
+            root.setTag(null);
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId));
+            assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {root}, layoutId));
+        }
     }
 
     @Test
